The booking form accepts a date and time that have already passed. The date picker opens on today but lets the user go back to any earlier day. The time picker accepts any hour, even one earlier today. The book button only checks that the fields are not empty, so a vehicle or care visit can be sent to the server for a moment in the past.

The form should refuse such a booking and mark the time field. It should show that mark as soon as the chosen date and time together lie in the past, and clear it once they no longer do.

Today the two pickers only write text. showDateDialogue opens a DatePickerDialog on the current day and turns the chosen values into text like "5-3-2025". showTimeDialogue writes text like "9:5:00" from the chosen hour and minute. Neither picker keeps the numbers it produced, and neither limits what can be chosen. The book button's listener compares each field's text with "" and moves on. Any non-empty date and time therefore pass, and postBooking sends them unchanged to bookPatientCare.

That is invalid input for this screen, which books a vehicle or a visit. At 10:30 a user can pick yesterday, or today at 9:15, and the request goes out. The server may reject it, accept it silently, or dispatch something nobody can use. The form is the natural place to catch this, because it knows the device's current time when the button is pressed.

The first step is to keep the picked values as numbers rather than parse the text back. Parsing "9:5:00" or "5-3-2025" would tie the check to formats that only exist because the text is not padded. Those formats also go to the server, so I do not want to change them. I will add int fields for year, month, day, hour and minute, each starting at -1 to mean "not picked yet". The month keeps the Calendar convention of counting from 0, because that is what the DatePickerDialog callback delivers in monthOfYear. Storing it raw lets Calendar.set take it directly.

Next, the date picker should not offer days before today at all. That part is cheap: getDatePicker().setMinDate with the current time, minus a second. The small margin keeps today itself selectable, because some DatePicker versions treat a minimum equal to the exact current instant awkwardly. This alone does not solve the problem. A day cannot block hours, so today combined with an earlier hour still has to be caught. Also, a date picked before midnight can become yesterday if the form stays open. So the real check has to compare the combined moment with now when the button is pressed.

I will put that comparison in one helper that answers whether the picked date and time lie before now. It builds a Calendar from the stored values with seconds and milliseconds at zero, which matches the fixed ":00" in the time text. It then compares that with a "now" that is also truncated to the minute. With both truncated, a time in the current minute counts as valid. If the user picks 10:30 at 10:30:40, the booking goes through instead of being rejected for forty seconds. If either part has not been picked, the helper returns false. The empty-field checks before it already cover that case, and a missing part cannot be judged.

The book button gets one new branch, between the time check and the from-location check. If the moment is in the past, it sets an error on et_select_time and does not call postBooking. Checks still run in field order and stop at the first failure, so the one-error-at-a-time behaviour stays. I mark the time field rather than the date, since the time is usually what is wrong once past days cannot be chosen. The comment above the listener has to change, because it says the checks only stop at empty fields.

Waiting for the button press gives poor feedback, so both pickers will also refresh the mark when a value is set. A second helper does this. If both parts are picked, it sets the error on the time field when the moment is past and clears it otherwise. If either part is missing, it returns without touching anything. The clearing matters in a common sequence. The user picks today at 9:15 at 10:30 and the field is marked. Then they change the date to tomorrow, and the mark should go away without them having to pick the time again. Clearing with setError(null) is safe here. That helper only acts once a time has been picked, so the time field is not empty then and no "Please fill" mark can be lost.

I am not making the time picker open on the previous choice, and I am not padding the text. Neither is about rejecting bad input, and the text format goes to the server. The date picker still opens on today. The message text is new, and I will keep it in one constant so the button branch and the live check cannot drift apart.

Some edge cases need thought. If the form stays open past midnight, a date picked yesterday is caught at button time, because "now" is read anew on every press. The minimum date is set each time the dialog is built, so reopening the picker the next day also moves the limit. The fields are probably not typed into directly, since the layout likely makes them click-only. If someone did type a date, the stored numbers would stay -1 and the past check would not run. The text would still be sent as typed, exactly as it is today. This is no worse than the present behaviour, but a test should confirm the fields are not editable by keyboard. Time zones and daylight saving are not a concern, because both Calendars use the same default time zone.

Here are two examples under the present code, with the clock at 10:30 on 5 March. Date "5-3-2025" and time "9:15:00" pass every check and are sent. Date "4-3-2025" cannot be chosen under the new lines, but today it can, and it is sent as well. Under the new lines, the first case marks the time field as soon as 9:15 is picked, and pressing book does nothing further. Changing the date to 6 March clears the mark, and pressing book goes on to the location checks and then to postBooking. A time of 10:30 picked at 10:30:40 on 5 March is accepted in both versions.

No caller changes. The activity is still started with the same "id" and "from" extras, and the request arguments and their order are untouched. Only the point at which a booking is refused moves earlier, for input the form previously let through. The file-level description still holds, since the button still checks the fields in turn before the Retrofit call.

A test should pin down several things. Today with a time earlier than now leaves postBooking uncalled and puts an error on et_select_time. Tomorrow with the same time proceeds to the location checks. Changing the date from today to tomorrow clears the mark set by the time picker. The date dialog's DatePicker has a minimum date no later than the current time. A time in the current minute is not rejected.

@@ -74,6 +74,13 @@
      * the booking call.
      */
     String token = "";
+    /**
+     * The values last chosen in the pickers, with the month counted from 0 as in Calendar. Each
+     * stays -1 until its picker has been used; the book button reads them to reject a booking
+     * moment that has already passed.
+     */
+    int selected_year = -1, selected_month = -1, selected_day = -1, selected_hour = -1, selected_minute = -1;
+    private static final String PAST_TIME_ERROR = "Please choose a time that has not passed";
     PlacesClient placesClient;
     AutoCompleteAdapter adapter;
 
@@ -144,14 +151,17 @@
     public void OnClick() {
         et_select_date.setOnClickListener(v -> showDateDialogue());
         et_select_time.setOnClickListener(v -> showTimeDialogue());
-        // Checks run in field order and stop at the first empty field, so only one error shows at
-        // a time. A place counts as filled once its picked suggestion has been fetched, since the
-        // coordinates and place labels are filled only then.
+        // Checks run in field order and stop at the first empty or invalid field, so only one
+        // error shows at a time. A date and time that together lie before now are invalid and
+        // mark the time field. A place counts as filled once its picked suggestion has been
+        // fetched, since the coordinates and place labels are filled only then.
         bookButton.setOnClickListener(v -> {
             if (et_select_date.getText().toString().equals("")) {
                 et_select_date.setError("Please fill");
             } else if (et_select_time.getText().toString().equals("")) {
                 et_select_time.setError("Please fill");
+            } else if (isSelectedMomentInPast()) {
+                et_select_time.setError(PAST_TIME_ERROR);
             } else if (auto_from_location.getText().toString().equals("") || from_location.equals("")) {
                 auto_from_location.setError("Please fill");
             } else if (auto_to_location.getText().toString().equals("") || to_location.equals("")) {
@@ -275,7 +285,18 @@
         int year = cldr.get(Calendar.YEAR);
         // date picker dialog
         DatePickerDialog picker = new DatePickerDialog(this,
-                (view, selectedYear, monthOfYear, dayOfMonth) -> et_select_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + selectedYear), year, month, day);
+                (view, selectedYear, monthOfYear, dayOfMonth) -> {
+                    selected_year = selectedYear;
+                    selected_month = monthOfYear;
+                    selected_day = dayOfMonth;
+                    et_select_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + selectedYear);
+                    // A new date can make an earlier chosen time valid or invalid, so the time
+                    // field is checked again.
+                    updateTimeError();
+                }, year, month, day);
+        // Days before today cannot be picked; an earlier hour of today is caught by the time
+        // check. The second subtracted keeps today itself selectable.
+        picker.getDatePicker().setMinDate(cldr.getTimeInMillis() - 1000);
         picker.show();
     }
 
@@ -290,10 +311,48 @@
                 // The hour is in 24-hour form because the constructor's last argument is true.
                 // Parts are not padded and the seconds are fixed at zero, so 9:05 becomes
                 // "9:5:00".
+                selected_hour = sHour;
+                selected_minute = sMinute;
                 et_select_time.setText(sHour + ":" + sMinute + ":00");
+                // Marks the field right away when this time has already passed on the picked
+                // date.
+                updateTimeError();
             }
         }, hour, minute, true);
         timePicker.show();
+    }
+
+    /**
+     * Marks the time field when the picked date and time together lie before now, and clears a
+     * mark left by an earlier pick once they no longer do. Does nothing until both are picked.
+     */
+    private void updateTimeError() {
+        if (selected_year == -1 || selected_hour == -1) {
+            return;
+        }
+        if (isSelectedMomentInPast()) {
+            et_select_time.setError(PAST_TIME_ERROR);
+        } else {
+            et_select_time.setError(null);
+        }
+    }
+
+    /**
+     * True when a date and a time have both been picked and together lie before the current
+     * minute. Seconds are fixed at zero as in the time text, so a time in the current minute
+     * still counts as valid.
+     */
+    private boolean isSelectedMomentInPast() {
+        if (selected_year == -1 || selected_hour == -1) {
+            return false;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.set(selected_year, selected_month, selected_day, selected_hour, selected_minute, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return selected.before(now);
     }
 
     private void postBooking() {
